An activity that joins a group stays strongly referenced until somebody unregisters it or the whole group is finished. If a screen is closed and its unregister call is missed, the destroyed activity and its view tree stay in memory, and finishing the group later calls finish() on it again. Destroyed activities should drop out of every group they belong to without the caller's help. Return values of the existing calls must stay as they are. Finishing a group must cope with members leaving while it runs, and should go through them in registration order.

The map keeps a plain HashSet of Activity objects per key, and the class comment admits the consequence: the references are strong, so an activity stays reachable until it is unregistered or its set is cleared. Nothing in register ties the entry to the life of the activity. Correct cleanup therefore rests entirely on each screen calling unregister at the right moment. One missed call keeps a destroyed Activity alive, along with whatever it still refers to, until finishAll happens to run for that key.

Take two activities a and b registered under "shop", where the user closes a and its unregister call is missed. Under the present lines the set still holds both, so a cannot be collected, and finishAll("shop") calls finish() on the dead a as well as on b. With the new lines the platform reports the destruction of a, the set shrinks to b alone, and finishAll("shop") only reaches b. A later unregister("shop", a) returns true in both cases, because the key still has a set; I deliberately leave an emptied set mapped so that this answer does not change.

The obvious lighter alternative is to hold the activities weakly. That would cure the retention, but a destroyed activity would stay in the group until the collector got round to it, so finishAll would still call finish() on it or not depending on memory pressure. What I want is membership that ends when the activity ends, and the platform already announces exactly that moment through Application.ActivityLifecycleCallbacks. Its onActivityDestroyed hands over the same Activity instance that was registered, so removal is a simple set operation with no bookkeeping of my own.

The natural place to attach the callback is register, since it has an activity in hand and getApplication() leads to the right object. No caller has to pass a context or run a setup step. The callback must be attached once per application, not once per activity, or every destroy would trigger a pile of identical watchers. I keep the applications already watched in a small set and attach only when add reports a new one. Holding an Application strongly is harmless, as it normally lives as long as the process. getApplication() can be null if an activity registers itself before it is attached; then nothing is hooked up at that point, the registration still succeeds, and a later registration from an attached activity sets up the watch, which covers the earlier one too.

Automatic removal creates a hazard I have to deal with in the same step. Lifecycle callbacks arrive on the main thread, while finishAll is called from an SDK task with the application's package name as key, and that task probably does not always run there. If a destroy removed an element while finishAll was walking a HashSet, the walk could throw a ConcurrentModificationException, the catch block would swallow it, and the rest of the group would stay open. So the sets become CopyOnWriteArraySet, whose iterator walks the snapshot it started with. Groups are probably a handful of screens, so copying on each change costs next to nothing.

That choice also settles a case that fails today on a single thread. If a overrides finish() to unregister itself, and a comes first in the "shop" set, the present loop finishes a, then throws on its next step because the HashSet changed, and b is never finished. With the snapshot, the loop goes on to b. The iteration order also changes from whatever the hash gives to the order of registration, which is at least predictable. An exception thrown by finish() itself still ends the loop, and the finally block still clears the set, so the comment above the try stays true.

The map needs care as well, because the callback walks all of its values and an insertion from another thread during that walk would throw inside a platform callback, where nobody catches it. I wrap the HashMap with Collections.synchronizedMap and hold its lock for the walk. ConcurrentHashMap would avoid the explicit lock, but it rejects a null key, and finishAll(null) currently just finds no set; I prefer to keep that harmless. The lock is never held around finish(), so a slow or reentrant finish() cannot block a destroy callback.

The callback interface has been in Android since API level 14, so the project's minimum version still has to be checked, though anything current is well above that. An activity registered after its own destroy callback has passed would still linger as before, which is a caller error I leave alone.

Tests should register one activity under two keys, destroy it, and check that finishAll on either key does not call its finish() while a surviving member's is called once. They should check that unregister still returns true after the destroy and false for a key never used. Another case should use a first member whose finish() unregisters itself and assert that the second is finished. Finally, registering two activities of one application should attach exactly one callback.

@@ -3,21 +3,29 @@
  * can be finished together. register creates the set for a key on first use, and unregister
  * removes a single activity. finishAll calls finish() on each activity in the set and then empties
  * it, which leaves the key mapped to an empty set. The map holds strong references, so activities
- * stay reachable until they are unregistered or cleared.
+ * stay reachable until they are destroyed, unregistered or cleared. Destroyed activities drop out
+ * of their sets by themselves, through lifecycle callbacks on the application they belong to.
  */
 package app.vivo.pay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UnionActivityManager {
     private static UnionActivityManager instance = null;
-    private HashMap activitiesByKey = new HashMap();
+    private final Map activitiesByKey = Collections.synchronizedMap(new HashMap());
+    private final HashSet watchedApplications = new HashSet();
 
     private UnionActivityManager() {
     }
@@ -41,12 +49,18 @@
         if (activity == null || TextUtils.isEmpty(key)) {
             return false;
         }
-        HashSet activities = (HashSet) this.activitiesByKey.get(key);
+        Set activities = (Set) this.activitiesByKey.get(key);
         if (activities == null) {
-            activities = new HashSet();
+            // Members may leave while finishAll iterates, so the set must iterate over a snapshot.
+            activities = new CopyOnWriteArraySet();
             this.activitiesByKey.put(key, activities);
         }
         activities.add(activity);
+        // Null until the activity is attached. A later registration then sets up the watch.
+        Application application = activity.getApplication();
+        if (application != null && this.watchedApplications.add(application)) {
+            application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+        }
         return true;
     }
 
@@ -54,7 +68,7 @@
         if (activity == null || TextUtils.isEmpty(key)) {
             return false;
         }
-        HashSet activities = (HashSet) this.activitiesByKey.get(key);
+        Set activities = (Set) this.activitiesByKey.get(key);
         // Returns false only when the key has no set. It returns true even if the activity was not
         // in the set.
         if (activities == null) {
@@ -65,14 +79,14 @@
     }
 
     public void finishAll(String key) {
-        HashSet activities = (HashSet) this.activitiesByKey.get(key);
+        Set activities = (Set) this.activitiesByKey.get(key);
         if (activities == null) {
             return;
         }
         // An exception from any finish() ends the loop, so the remaining activities are not
         // finished, but the finally block still clears the whole set.
         try {
-            for (Activity act : (HashSet<Activity>) activities) {
+            for (Activity act : (Set<Activity>) activities) {
                 if (act != null) {
                     act.finish();
                 }
@@ -83,4 +97,42 @@
             activities.clear();
         }
     }
+
+    /**
+     * Drops a destroyed activity from every set. Emptied sets stay mapped to their keys.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activitiesByKey) {
+                for (Object activities : activitiesByKey.values()) {
+                    ((Set) activities).remove(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
